Several rules are checked only on their happiest path. Deleting a sketch is tested with a single sketch, so nothing shows that other sketches keep their texts. Undo is never tested after a clean, nor with only failing actions. Sketch positions are not checked after a delete. The picture test's name promises that orientation 6 turns a picture, but only orientation 3 is tried. Cropping is checked only on a wide bitmap and never shows which part is kept. The label is checked at one point only. Cover these cases so these rules cannot break unnoticed.

This file tests the app's rules without an activity, and its header sums up what it covers: the content provider, the undo stack, finding sketches, pictures and label layout. For almost every one of these areas, the single case it has proves the rule holds in the easiest situation. I want each area to gain the case a regression would most likely slip through, while keeping every existing assertion as it is.

Start with the provider. The current test creates one sketch and one text, deletes the sketch and expects zero texts. That count would also be zero if deleting any sketch wiped the whole text table. What matters to a user is the opposite case: deleting one drawing must not take another drawing's labels with it. So a new test adds two sketches, each owning one text, and checks that there are 2 texts at the start. It deletes the first sketch and expects exactly 1 text to remain. It then reads the survivor back by its id URI and checks that its positionX is 40 and its text is "C". Reading through the id URI follows the pattern the existing test already uses. Finally it queries the deleted text's id URI and expects a cursor with no rows. A provider that answers an unknown id with an empty cursor is the usual contract, and I expect this one behaves that way.

While I am in that test, I also tighten the read-back. Right now `cursor.moveToFirst()` ignores its result, so if the row were missing, the failure would show up as an odd cursor exception instead of a clear assertion. Wrapping it in `assertTrue` fixes that. `assertTrue` is already imported but so far unused, which suggests it was meant to be used like this. The new test uses the same guard.

The undo case shows that one call skips past a failed action: two calls produce "[last, failing, first]", and a third call returns null. Two things are still unpinned. The first is that `UndoManager.clean(context)` really drops pending actions without running them. The existing undo test depends on that to isolate itself, so it deserves its own check. The new test adds an action that records "dropped", cleans, and expects `undo()` to return null with nothing recorded. The second is a stack of nothing but failures. Going by the existing rule, a single call should try "newer" and then "older", find no success, and leave the stack empty, so the next call returns null. I assert the order "[newer, older]" and that the list size is still 2 after that next call, which proves no failed action was kept and run again. I do not assert what the call that exhausts the stack returns. Its value is not established anywhere I can rely on.

For positions, the existing test keeps only the middle sketch and checks index 1, id lookup at 1, null at 3 and -1 for id 99. I keep references to all three sketches, so I can also check index 0 for the first, index 2 for the third, and that position 0 returns the first sketch's id. Then I delete the middle sketch. Since positions count from 0 in insert order, as the comment says, the third sketch should move to position 1, position 2 should now be past the end and return null, and the deleted sketch should give -1 just like an unknown id. Before the delete, position 2 yields the third sketch. After it, position 2 yields null and position 1 yields the third. This is the case a position kept in an activity across a delete depends on.

The picture test is named `picturesAreSampledTurnedOnlyForOrientationSixAndCropped`, but the only orientation it writes is "3". It checks that the width stays 1000, which covers "only". The "turned for six" half is never exercised. I add a comment next to the orientation 3 file saying the quarter turn has its own test. The new test writes a 1000 x 800 JPEG with orientation "6", runs `compressPicture`, and expects `getFileDimensions(...).width()` to be 800. It then writes the same picture with orientation "1" and expects 1000. The test uses only `width()` on the dimensions, as the existing assertion does. Since compression left the width of the orientation 3 file at 1000, size alone does not shrink a 1000 pixel picture, so 800 can only come from the turn.

I keep the orientation checks out of the existing method rather than appending them. `jpeg` overwrites the same cache file every time, and that method goes on to crop bitmaps and insert a missing picture. A separate test keeps the two files written in sequence close to their assertions and makes a failure name the rule that broke.

Sampling is checked at one request size, 300 x 300 giving 500 x 400. I add two sizes that approach the rule from both sides without landing on an equality boundary, because whether the comparison is >= or > is not something I want the test to guess. Asking for 1000 x 800 exactly, one halving would give 500 x 400, below on both sides, so the bitmap must come back whole at 1000 x 800. Asking for 130 x 110, halving twice gives 250 x 200, still at least the asked size on both sides. A third halving would give 125 x 100, below on both sides. So the expected result is 250 x 200. Together with the existing case, this shows the sample size grows past 2 and also stays at 1.

The crop check draws black over the left quarter of a 200 x 100 bitmap and checks that pixel (1, 50) of the 100 x 100 crop is transparent. A crop that kept the right-hand columns 100 to 199 would also pass, so the test does not show which columns are kept. I draw a second band over columns 90 to 109. Under the stated rule, keeping columns 50 to 149, source column 100 lands on column 50 of the crop, so pixel (50, 50) must be `Color.BLACK`. A crop taken from the right edge would leave it transparent. I also assert a height of 100, which was not checked before. The comment above the crop says "the black band". With two bands that would be ambiguous, so I rewrite it to name the left band and to explain the black pixel in the middle.

The crop also has a vertical case that was never run, a bitmap taller than wide. A 100 x 200 bitmap with black over rows 0 to 49 and rows 90 to 109, cropped to 100 x 100, should keep rows 50 to 149. Pixel (50, 1) should then be transparent and pixel (50, 50) black. This is the mirror of the wide case, so a mistake that swaps width and height in the offset calculation would show up here.

For the label, the first case checks centerX and height but not centerY, even though the test name says the label is centred. I add centerY 100 for the single line. I then prepare the same word at 60, 60 and check that the centre moves with it and the width equals `paint.measureText("wall")`. I use equal coordinates on purpose, so the test does not depend on which of the last two arguments is x. I also assert on each result right after its own `prepare` call, before the next one, as the existing assertions do, in case the returned rectangle is reused between calls.

The height-limit case shows that just over two lines keeps two. I add the matching case of just over three lines. The limit is (int)(3 * line) + 1, so all three lines of "a\nb\nc" must stay, with a height of 3 * line and still centred on y 100. Without it, a limit check that always dropped the last line would pass the current assertion.

Finally, the header comment lists what the tests cover. I extend it to mention that deleting a sketch keeps other sketches' texts, undo after cleaning, positions after a delete, and turning pictures, so it stays accurate. No helper or existing test loses an assertion. All of the calls are the same provider, undo, sketch, picture and label entry points the file already uses, called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's rules below the screen. They cover the content provider that
- * stores a sketch's texts and deletes them with it, the order of the undo stack, finding a sketch
- * by its position, decoding, sampling and cropping pictures, and laying out a label. Each test
+ * stores a sketch's texts and deletes them with it while keeping those of other sketches, the
+ * order of the undo stack and its clearing, finding a sketch by its position before and after a
+ * delete, decoding, sampling, turning and cropping pictures, and laying out a label. Each test
  * builds its own rows through addSketch and reads them back through the content resolver. None of
  * the tests starts an activity.
  */
@@ -81,7 +82,7 @@
         // field changed on the object.
         android.database.Cursor cursor = context.getContentResolver().query(
                 Uri.withAppendedPath(Text.CONTENT_URI, String.valueOf(text._id)), null, null, null, null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals(30, new Text(cursor).positionX);
         cursor.close();
 
@@ -94,6 +95,35 @@
             throw new AssertionError("an unknown table was served");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void deletingOneSketchKeepsTheTextsOfAnother() {
+        Sketch doomed = addSketch();
+        Sketch kept = addSketch();
+        Text gone = new Text(1, 2, doomed._id);
+        gone.text = "B";
+        assertEquals(Text.DATA_SAVED, gone.addRecord(context));
+        Text stays = new Text(40, 50, kept._id);
+        stays.text = "C";
+        assertEquals(Text.DATA_SAVED, stays.addRecord(context));
+        assertEquals(2, textCount());
+
+        // Only the texts owned by the deleted sketch go with it. The other sketch's text keeps its
+        // row, its position and its words, and the deleted text's id URI finds nothing.
+        doomed.deleteRecord(context);
+        assertEquals(1, textCount());
+        android.database.Cursor cursor = context.getContentResolver().query(
+                Uri.withAppendedPath(Text.CONTENT_URI, String.valueOf(stays._id)), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        Text read = new Text(cursor);
+        assertEquals(40, read.positionX);
+        assertEquals("C", read.text);
+        cursor.close();
+        cursor = context.getContentResolver().query(
+                Uri.withAppendedPath(Text.CONTENT_URI, String.valueOf(gone._id)), null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -120,10 +150,43 @@
     }
 
     @Test
+    public void cleanDropsPendingActionsAndFailuresAloneEmptyTheStack() {
+        final List<String> undone = new ArrayList<String>();
+        UndoManager.clean(context);
+        UndoManager.add(new UndoAction() {
+            @Override
+            public boolean undo() {
+                undone.add("dropped");
+                return true;
+            }
+        });
+        // Cleaning throws the pending action away without running it.
+        UndoManager.clean(context);
+        assertNull(UndoManager.undo());
+        assertTrue(undone.isEmpty());
+
+        for (final String name : new String[]{"older", "newer"}) {
+            UndoManager.add(new UndoAction() {
+                @Override
+                public boolean undo() {
+                    undone.add(name);
+                    return false;
+                }
+            });
+        }
+        // When every action fails, one call tries them all from the newest down, and the stack
+        // is left empty rather than holding the failures for a later call.
+        UndoManager.undo();
+        assertEquals("[newer, older]", undone.toString());
+        assertNull(UndoManager.undo());
+        assertEquals(2, undone.size());
+    }
+
+    @Test
     public void aSketchIsFoundAtItsIndexAndBack() {
-        addSketch();
+        Sketch first = addSketch();
         Sketch second = addSketch();
-        addSketch();
+        Sketch third = addSketch();
         // Positions count from 0 in insert order, so the second of three sketches is at 1,
         // position 3 is past the end, and an id that has no row gives -1.
         assertEquals(1, SketchFunctions.getCurrentIndex(context, second));
@@ -132,6 +195,16 @@
         Sketch unknown = new Sketch();
         unknown._id = 99;
         assertEquals(-1, SketchFunctions.getCurrentIndex(context, unknown));
+        assertEquals(0, SketchFunctions.getCurrentIndex(context, first));
+        assertEquals(2, SketchFunctions.getCurrentIndex(context, third));
+        assertEquals(first._id, SketchFunctions.getCurrentSketch(context, 0)._id);
+        // Deleting the middle sketch moves the last one down to position 1, so position 2 is now
+        // past the end and the deleted sketch is no longer found.
+        second.deleteRecord(context);
+        assertEquals(1, SketchFunctions.getCurrentIndex(context, third));
+        assertEquals(third._id, SketchFunctions.getCurrentSketch(context, 1)._id);
+        assertNull(SketchFunctions.getCurrentSketch(context, 2));
+        assertEquals(-1, SketchFunctions.getCurrentIndex(context, second));
     }
 
     /**
@@ -154,6 +227,8 @@
     @Test
     public void picturesAreSampledTurnedOnlyForOrientationSixAndCropped() throws Exception {
         File picture = jpeg(1000, 800, "3");
+        // Orientation 3 is a half turn and must leave the sides alone; the quarter turn of
+        // orientation 6 is checked in its own test below.
         // 1000 x 800 asked for at 300 x 300 comes back halved once: halving again would give 250 x
         // 200, below the size asked for.
         Bitmap sampled = JQuery.decodeSampledBitmapFromFile(picture.getPath(), 300, 300);
@@ -167,19 +242,63 @@
         assertEquals(1000, JQuery.getFileDimensions(Uri.fromFile(picture).toString(), 0, 0).width());
 
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The default Paint fills the left quarter of the 200 x 100 bitmap with opaque black.
-        new Canvas(wide).drawRect(0, 0, 50, 100, new Paint());
-        // Height 100 already fits, so only the middle columns 50 to 149 are kept and the black
-        // band is cut off, leaving pixel (1, 50) transparent.
+        // The default Paint fills the left quarter of the 200 x 100 bitmap with opaque black, and
+        // a second black band covers columns 90 to 109 in the middle.
+        Canvas canvas = new Canvas(wide);
+        canvas.drawRect(0, 0, 50, 100, new Paint());
+        canvas.drawRect(90, 0, 110, 100, new Paint());
+        // Height 100 already fits, so only the middle columns 50 to 149 are kept and the left black
+        // band is cut off, leaving pixel (1, 50) transparent, while column 100 of the source lands
+        // on column 50 and stays black.
         Bitmap cropped = JQuery.scaleCenterCrop(wide, 100, 100);
         assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
         assertEquals(Color.TRANSPARENT, cropped.getPixel(1, 50));
+        assertEquals(Color.BLACK, cropped.getPixel(50, 50));
+
+        // The same holds on its side: a 100 x 200 bitmap keeps rows 50 to 149, so the band over
+        // the top quarter is cut off and the band over rows 90 to 109 lands on rows 40 to 59.
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Canvas tallCanvas = new Canvas(tall);
+        tallCanvas.drawRect(0, 0, 100, 50, new Paint());
+        tallCanvas.drawRect(0, 90, 100, 110, new Paint());
+        Bitmap croppedTall = JQuery.scaleCenterCrop(tall, 100, 100);
+        assertEquals(100, croppedTall.getWidth());
+        assertEquals(100, croppedTall.getHeight());
+        assertEquals(Color.TRANSPARENT, croppedTall.getPixel(50, 1));
+        assertEquals(Color.BLACK, croppedTall.getPixel(50, 50));
 
         Sketch sketch = addSketch();
         sketch.bmpUrl = "file:///gone";
         // When the picture's file does not exist, the sketch's old bmpUrl is cleared to null.
         SketchFunctions.insertPicture(context, sketch, Uri.fromFile(new File(context.getCacheDir(), "gone.jpg")));
         assertNull(sketch.bmpUrl);
+    }
+
+    @Test
+    public void orientationSixSwapsTheSidesAndOrientationOneKeepsThem() throws Exception {
+        // A quarter turn puts the 800 pixel side across, so after compression the width is 800.
+        File turned = jpeg(1000, 800, "6");
+        SketchFunctions.compressPicture(turned);
+        assertEquals(800, JQuery.getFileDimensions(Uri.fromFile(turned).toString(), 0, 0).width());
+        // Orientation 1 is upright, so the 1000 pixel width stays as it was written.
+        File upright = jpeg(1000, 800, "1");
+        SketchFunctions.compressPicture(upright);
+        assertEquals(1000, JQuery.getFileDimensions(Uri.fromFile(upright).toString(), 0, 0).width());
+    }
+
+    @Test
+    public void samplingHalvesOnlyWhileTheResultStaysAtLeastTheAskedSize() throws Exception {
+        File picture = jpeg(1000, 800, "1");
+        // Asked for 1000 x 800, one halving would give 500 x 400, so the picture comes back whole.
+        Bitmap whole = JQuery.decodeSampledBitmapFromFile(picture.getPath(), 1000, 800);
+        assertEquals(1000, whole.getWidth());
+        assertEquals(800, whole.getHeight());
+        // Asked for 130 x 110 it is halved twice to 250 x 200; a third halving would give 125 x
+        // 100, below the size asked for on both sides.
+        Bitmap quarter = JQuery.decodeSampledBitmapFromFile(picture.getPath(), 130, 110);
+        assertEquals(250, quarter.getWidth());
+        assertEquals(200, quarter.getHeight());
     }
 
     @Test
@@ -192,6 +311,12 @@
         RectF one = rect.prepare("wall", 1000, 1000, 100, 100);
         assertEquals(100, one.centerX(), 0.01);
         assertEquals(line, one.height(), 0.01);
+        assertEquals(100, one.centerY(), 0.01);
+        // The same label prepared at another point moves with it and keeps its measured width.
+        RectF moved = rect.prepare("wall", 1000, 1000, 60, 60);
+        assertEquals(60, moved.centerX(), 0.01);
+        assertEquals(60, moved.centerY(), 0.01);
+        assertEquals(paint.measureText("wall"), moved.width(), 0.01);
         // The width limit is one pixel short of "north wall", so that line breaks at the space.
         // With "west" after the newline the label has three lines, and its width is that of the
         // widest line, "north".
@@ -203,5 +328,9 @@
         RectF cut = rect.prepare("a\nb\nc", 1000, (int) (2 * line) + 1, 100, 100);
         assertEquals(2 * line, cut.height(), 0.01);
         assertEquals(100, cut.centerY(), 0.01);
+        // A height limit just over three lines keeps all three, still centred on y 100.
+        RectF all = rect.prepare("a\nb\nc", 1000, (int) (3 * line) + 1, 100, 100);
+        assertEquals(3 * line, all.height(), 0.01);
+        assertEquals(100, all.centerY(), 0.01);
     }
 }
